The time labels on the edit-day and footer screens are often wrong or incomplete. The today/tomorrow word is decided by the day of month alone, so yesterday, or any other day that is not the next day of month, reads as "today", and a date a month ahead on the right day of month reads as "tomorrow". The minutes are also dropped, so 17:30 shows as "5:00 PM". The label should name the day correctly by its full calendar date, show a short date for any day other than today or tomorrow, and show the real minutes.

Right now formatTimeLabel picks the day word by taking todayDateTime.plusDays(1).getDayOfMonth() and comparing it with time.getDayOfMonth(). If they match it uses StringIds.tomorrow, and otherwise StringIds.today. Only the day-of-month integer is compared, so month and year play no part. A time on the 9th, when today is the 10th, gets the today word. A time on the 11th of the next month also matches the 11 that comes from tomorrow, so it gets the tomorrow word. The comment about Joda rolling the month over is accurate, but it covers only the one case where the plain integer comparison happens to work.

The clock part has its own problem. Every branch builds the string from an hour followed by the literal ":00", so the minutes never appear. The chain also handles hour 0 and hour 12 separately from the rest of the 12-hour conversion, and it repeats the same concatenation of the hour, the AM or PM string and the day word four times. Because the day word is glued onto each branch separately, the chain is hard to extend.

I want to pull apart the two things this method decides. First, which day the time falls on relative to today. Second, how the clock reading is written. Each becomes a small private helper. formatTimeLabel keeps its signature, its null handling and the text-color logic, so the six call sites in the edit-day activity and the footer screen still compile and still pass the same arguments. Their text changes only in the ways this task asks for.

For the day I convert both LocalDateTime values with toLocalDate() and compare whole dates. An equal date gives the today string. A date equal to today.plusDays(1) gives the tomorrow string. LocalDate.plusDays already rolls over month and year boundaries, so the 31st-to-1st case works as a real date comparison instead of a lucky integer match. Any other day, past or future, is written as a short date with the "MMM d" pattern through LocalDate.toString. I considered leaving those days on the today word, but that is exactly the mislabeling the task describes. I would also rather not assume a yesterday string exists among the string ids. Joda is already imported for LocalDateTime, so the only new import is LocalDate.

For the clock I take the hour and the minute of the hour, and pad the minute to two digits. The 24-hour form stays unpadded on the hour, as the existing comment promises, so hour 9 still starts with "9:". For the 12-hour form, hour % 12 with 0 mapped to 12 covers midnight, noon and the afternoon hours in one expression. Hours below 12 take the am string and the rest take the pm string. This gives the same hour numbers and suffixes the old chain gave for every hour from 0 to 23, so the only visible difference in the clock part is the minutes. The helper returns only the clock, and formatTimeLabel adds a single space and the day word. That keeps the separator in one place and matches the old layout of clock, space, day word.

Here is an example with todayDateTime at 2024-03-10 10:00, a 12-hour clock, and time at 2024-03-11 17:30. The old code compares 11 with 11, picks tomorrow, takes 17 minus 12, and returns "5:00" plus the pm string and the tomorrow string. The new code sees that the date is today plus one day, writes 17 % 12 as 5 with minute "30", and returns "5:30" plus the pm string and the tomorrow string.

A second example uses a 24-hour clock and time at 2024-03-09 09:05. The old code compares 9 with 11, falls to the today word, and returns "9:00 " plus the today string. The new code finds a date that is neither today nor tomorrow and returns "9:05 Mar 9", with the month abbreviation in the device locale. A time of 2024-04-11 08:00 used to be labeled tomorrow. It now reads "8:00" with the am string and "Apr 11".

Some edge cases stay the same. A null time still returns the no-time string and still sets the inactive color first. A non-null time still sets the active color before the label is built, and the checkNotNull on the day word is kept. Midnight is still 12 with the am string and noon is still 12 with the pm string. Times on today's date after midnight are still today even if they are earlier than todayDateTime, because only dates are compared. That matches how the old code treated the same date. The short-date pattern depends on the default locale, which I think is acceptable for a display label. No stored format depends on it, since the string is only ever assigned to a TextView's text.

Both doc comments describe behavior that stops being true, so they have to change with the code. The class header mentions an hour-only time and an example "5:00 PM". The method's Javadoc says only the day of month is compared and that minutes are never shown. I rewrite both to describe the whole-date comparison, the short date for other days, and the two-digit minutes. The comment about the 24-hour form not being padded moves into the clock helper and stays true.

A test should pin down four things. Today and tomorrow across a month end, for example today on January 31 and time on February 1. That a same day-of-month in a different month no longer counts as tomorrow. That a past date shows as a short date. And the clock output at hours 0, 12, 13 and 23 with minutes like 0 and 5, to confirm the padding and the 12-hour mapping. The strings come from the app context, so such a test probably needs a stubbed context or an instrumented run.

@@ -1,7 +1,8 @@
 /*
- * Formats an hour-only time as a label such as "5:00 PM" followed by a today or tomorrow word, and
- * colors the given TextView to match, taking strings from the app context. A null time gives the
- * no-time string in the inactive color; the single instance is created in the static initializer.
+ * Formats a time as a label such as "5:30 PM" followed by a today or tomorrow word, or by a short
+ * date for any other day, and colors the given TextView to match, taking strings from the app
+ * context. A null time gives the no-time string in the inactive color; the single instance is
+ * created in the static initializer.
  */
 package app.view.time;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public final class DayTimeLabelFormatter {
@@ -27,9 +29,9 @@
     }
 
     /**
-     * The day word comes from comparing only the day of month with the day after todayDateTime, so
-     * any other day, including yesterday, reads as today; the minutes of time are never shown, and
-     * the hour is printed with ":00".
+     * The day word comes from comparing the whole calendar date of time with that of todayDateTime
+     * and the day after it; any other day, earlier or later, is shown as a short date instead. The
+     * minutes of time are shown with two digits after the hour.
      */
     public final String formatTimeLabel(BaseDay editDayViewModel,
                                         LocalDateTime todayDateTime,
@@ -51,39 +53,46 @@
             return str;
         } else {
             textView.setTextColor(resources.getColor(ColorIds.activeText, null));
-            // Joda rolls the month over, so when todayDateTime is the 31st of a 31-day month this
-            // gives 1, and a time on the 1st is labeled tomorrow.
-            int day = todayDateTime.plusDays(1).getDayOfMonth();
-            String str;
-            if (time.getDayOfMonth() == day) {
-                str = context.getString(StringIds.tomorrow);
-            } else {
-                str = context.getString(StringIds.today);
-            }
+            String str = dayLabel(context, todayDateTime, time);
 
             Intrinsics.checkNotNull(str);
-            // 24-hour clock shows the plain hour; otherwise the hour is converted to 12-hour form with AM/PM
-            if (is24HourFormat) {
-                // The 24-hour form is not zero-padded: hour 9 gives "9:00 " followed by the day
-                // word.
-                return time.getHourOfDay() + ":00 " + str;
-            } else if (time.getHourOfDay() == 0) {
-                String am = context.getString(StringIds.am);
-                return "12:00 " + am + " " + str;
-            } else if (time.getHourOfDay() == 12) {
-                String pm = context.getString(StringIds.pm);
-                return "12:00 " + pm + " " + str;
-            } else if (time.getHourOfDay() > 12) {
-                String pm = context.getString(StringIds.pm);
-                // Afternoon hours 13 to 23 drop 12, so hour 17 becomes "5:00" plus the PM string;
-                // hours 0 and 12 are handled above as 12 AM and 12 PM.
-                int hour12 = time.getHourOfDay() - 12;
-                return hour12 + ":00 " + pm + " " + str;
-            } else {
-                String am = context.getString(StringIds.am);
-                return time.getHourOfDay() + ":00 " + am + " " + str;
-            }
+            return formatClock(context, time, is24HourFormat) + " " + str;
         }
+    }
+
+    /**
+     * Names the day of time relative to todayDateTime by whole calendar date, so month and year
+     * boundaries are handled by Joda; days other than today and tomorrow get a short date.
+     */
+    private String dayLabel(Context context, LocalDateTime todayDateTime, LocalDateTime time) {
+        LocalDate today = todayDateTime.toLocalDate();
+        LocalDate day = time.toLocalDate();
+        if (day.equals(today)) {
+            return context.getString(StringIds.today);
+        } else if (day.equals(today.plusDays(1))) {
+            return context.getString(StringIds.tomorrow);
+        } else {
+            // Any other day, earlier or later, is named by its own date so it cannot pass for today.
+            return day.toString("MMM d");
+        }
+    }
+
+    /**
+     * Writes the clock part of the label with two-digit minutes; the 24-hour form shows the plain
+     * hour, otherwise the hour is converted to 12-hour form with the AM or PM string.
+     */
+    private String formatClock(Context context, LocalDateTime time, boolean is24HourFormat) {
+        int hour = time.getHourOfDay();
+        int minute = time.getMinuteOfHour();
+        String minutes = minute < 10 ? "0" + minute : String.valueOf(minute);
+        if (is24HourFormat) {
+            // The 24-hour form is not zero-padded: hour 9 gives "9:" followed by the minutes.
+            return hour + ":" + minutes;
+        }
+        String suffix = context.getString(hour < 12 ? StringIds.am : StringIds.pm);
+        // Hours 0 and 12 read as 12; afternoon hours 13 to 23 drop 12, so hour 17 becomes 5.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return hour12 + ":" + minutes + " " + suffix;
     }
 
     static {
